The ring progress view repeats itself in ways that make it hard to change safely. All three constructors carry the same two default assignments after `init`. The three arc paints and three text paints are each built by hand with the same setter sequence. The ring rectangle spells out the same inset sum four times. The animation reaches every field through a long outer-class qualifier.

Please consolidate this so each default, paint style and inset is stated once. Colours, sizes, geometry, percent and sweep values must stay exactly as they are now. The two subclasses must keep working unchanged.

The view has three constructors: context only, context with attributes, and context with attributes and a default style. Each calls the matching `super` constructor and then `init`. After that, each sets `mDecimalFormat` to a `DecimalFormat("#.0")` and sets `mCircleStrokeWidth` from `DensityUtil.dp2px(getContext(),10)`. Those two lines appear three times, word for word. Only the first copy carries the comment that `onMeasure` recomputes the stroke width. A future change to either default has to be made in three places, and forgetting one would make the views built from XML differ from those built in code.

I considered chaining the constructors with `this(...)` so that only one of them does the work. I am not doing it. The context-only constructor currently calls `View(Context)`, and routing it through `View(Context, AttributeSet, int)` with a null attribute set changes which superclass path runs. That is a behaviour difference I would have to justify. The safer consolidation keeps every `super` call where it is and moves the two repeated assignments to the end of `init`, which every constructor already calls.

The move does not change order in any way that matters. `init` builds paints and the animation and never reads `mDecimalFormat` or `mCircleStrokeWidth`. Setting those fields at the end of `init` gives the same state as setting them right after it returns. `getContext()` is already valid inside `init` because `super(...)` has run. The comment about `onMeasure` recomputing the stroke width moves along with the assignment, so it stays true and now sits in the one place that matters.

The second repetition is inside `init`. `mFinishWheelPaint`, `mCenterWheelPaint` and `mDefaultWheelPaint` are each created with `new Paint()`, then `setColor`, `setStyle(STROKE)`, `setStrokeCap(ROUND)` and `setAntiAlias(true)`, in that order. Only the colour differs: `#0D9F70`, `#E3F2ED` and `Color.rgb(127, 127, 127)`. The three text paints follow the same pattern with `setAntiAlias(true)` then `setColor(Color.WHITE)`, with nothing varying at all.

I will introduce two small private static factories. One builds an arc paint from a colour int; the other builds a white antialiased text paint. Each keeps the setter order of the code it replaces. The colour arguments are computed exactly as now, with `Color.parseColor` for the two hex strings and `Color.rgb` for the grey. The resulting `Paint` objects are therefore configured identically. The existing comments "画圆弧", "画出数字标题" and "画出步数" stay next to the assignments they label. The note about rounded arc ends moves into the factory, where the cap is now set.

Making the factories private and static is deliberate. `CircleProgressBar` and `CircleProgressBarStep` extend this class, and private methods are not inherited. A method in a subclass that happens to share a name can therefore neither clash with them nor override them. Neither factory touches instance state. Static also makes it obvious that they only build and return a fresh object.

In `onMeasure` the ring rectangle is set from `pressExtraStrokeWidth + mCircleStrokeWidth` on the left and top, and from `size - mCircleStrokeWidth - pressExtraStrokeWidth` on the right and bottom. The same two terms appear four times, split across four lines. A reader has to check each operand to confirm the rectangle is symmetric. I will compute the inset once into a local and pass `inset, inset, size - inset, size - inset`.

Numerically this is the same rectangle. The comment's own example still holds: size 500 with a 30 px stroke. The extra inset is `getTextScale(10, 500)`, which is 10, so the inset is 40 and the rectangle runs from 40 to 460 as the comment says. Computing `size - (a + b)` instead of `(size - a) - b` can at most differ in the last bit of float rounding, which has no visible effect on a drawn arc. I will keep the comment, adjusted so it describes the single inset value.

The third spot is `BarAnimation.applyTransformation`. Every field access there is written as `CircleProgressBarHeart.this.mSomething`, which makes the arithmetic hard to read. The qualifier is unnecessary: `BarAnimation` is a non-static inner class, and `Animation` declares no members named `mPercent`, `mStepNum`, `mMaxStepNum`, `mSweepAnglePer`, `mCurrStepNum`, `PERCENT` or `requestLayout`. Unqualified names resolve to the enclosing instance exactly as the qualified ones do.

While reading the formula I will also fold the clamp into the assignment. The current code assigns the rounded percent and then, in a separate `if`, resets it to 100 when it exceeds 100. `Math.min(value, 100.0F)` says the same thing in one expression.

The two forms agree on every value that can reach that point. The rounded quotient is an int divided by `10.0F`, so it is never NaN and never negative zero from a zero count. A zero `mMaxStepNum` with a positive count drives `Math.round` to `Integer.MAX_VALUE`, giving about 2.1e8 under both forms, and both clamp it to 100. With a zero count and zero max, the float quotient is NaN, `Math.round` returns 0, and both forms give 0.

Two concrete cases under both versions. With 1234 steps of 5000, the percent is round(246.8) = 247, then 24.7, and the sweep is 1234 × 360 / 5000 = 88 degrees by integer division. With 6000 steps of 5000, `update` has already clamped the count to 5000, so the percent is exactly 100.0 and the sweep is 360. In both cases `PERCENT` becomes the string of that float, and the order of operations is unchanged: percent, then `PERCENT`, then sweep, then `mCurrStepNum`, then the layout request.

The integer sweep division is kept exactly, including its truncation. The same goes for the `ArithmeticException` it throws when `mMaxStepNum` is zero, which the `setMaxStepNum` comment already warns about.

Outside these regions nothing moves. `onDraw`, `update`, `setMaxStepNum`, `setColor`, `setColorProgress`, `setAnimationTime` and `getTextScale` keep their bodies and signatures. `CircleProgressBar` calls `setMaxStepNum(100)` and both subclasses extend this view, so keeping the public and protected surface intact is what matters for them. The static `GOAL_STEP` and `PERCENT` strings keep their names and their last-writer-wins behaviour.

A test should construct the view through each of the three constructors and assert that the stroke width and decimal format defaults are set. It should check that the three arc paints have STROKE style, ROUND cap, antialiasing and their expected colours. It should measure at 500 px and check that the rectangle is 40..460 when the stroke is 30 px. Finally, it should run the animation with 1234 of 5000 to pin a percent of 24.7 and a sweep of 88, and with a count at the maximum to pin 100.0 and 360.

@@ -67,27 +67,18 @@
         super(context);
         // defaults
         init(null, 0);
-        mDecimalFormat = new DecimalFormat("#.0");
-        // onMeasure recomputes this too, so the value here matters only before the first measure.
-        mCircleStrokeWidth = DensityUtil.dp2px(getContext(),10);
     }
 
     public CircleProgressBarHeart(Context context, AttributeSet attrs) {
         super(context, attrs);
         // defaults
         init(attrs, 0);
-        mDecimalFormat = new DecimalFormat("#.0");
-        mCircleStrokeWidth = DensityUtil.dp2px(getContext(),10);
-
     }
 
     public CircleProgressBarHeart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // defaults
         init(attrs, defStyle);
-        mDecimalFormat = new DecimalFormat("#.0");
-        mCircleStrokeWidth = DensityUtil.dp2px(getContext(),10);
-
     }
 
     /**
@@ -97,43 +88,46 @@
      * @param defStyle
      */
     private void init(AttributeSet attrs, int defStyle) {
-        mFinishWheelPaint = new Paint();
-        mFinishWheelPaint.setColor(Color.parseColor("#0D9F70"));
-        mFinishWheelPaint.setStyle(Paint.Style.STROKE);
-        mFinishWheelPaint.setStrokeCap(Paint.Cap.ROUND);
-        mFinishWheelPaint.setAntiAlias(true);
-
-        mCenterWheelPaint = new Paint();
-        mCenterWheelPaint.setColor(Color.parseColor("#E3F2ED"));
-        mCenterWheelPaint.setStyle(Paint.Style.STROKE);
-        mCenterWheelPaint.setStrokeCap(Paint.Cap.ROUND);
-        mCenterWheelPaint.setAntiAlias(true);
-
+        mFinishWheelPaint = createArcPaint(Color.parseColor("#0D9F70"));
+        mCenterWheelPaint = createArcPaint(Color.parseColor("#E3F2ED"));
         // 画圆弧
-        mDefaultWheelPaint = new Paint();
-        mDefaultWheelPaint.setColor(Color.rgb(127, 127, 127));
-        mDefaultWheelPaint.setStyle(Paint.Style.STROKE);
-        mDefaultWheelPaint.setStrokeCap(Paint.Cap.ROUND);//设置弧线两头是圆角
-        mDefaultWheelPaint.setAntiAlias(true);
-
+        mDefaultWheelPaint = createArcPaint(Color.rgb(127, 127, 127));
 
         // 画出数字标题
-        mTitlePaint = new Paint();
-        mTitlePaint.setAntiAlias(true);
-        mTitlePaint.setColor(Color.WHITE);
-
+        mTitlePaint = createTextPaint();
         // 画出步数
-        mStepPaint = new Paint();
-        mStepPaint.setAntiAlias(true);
-        mStepPaint.setColor(Color.WHITE);
-
-        mTargetPaint = new Paint();
-        mTargetPaint.setAntiAlias(true);
-        mTargetPaint.setColor(Color.WHITE);
+        mStepPaint = createTextPaint();
+        mTargetPaint = createTextPaint();
 
         mAnim = new BarAnimation();
 
-
+        mDecimalFormat = new DecimalFormat("#.0");
+        // onMeasure recomputes this too, so the value here matters only before the first measure.
+        mCircleStrokeWidth = DensityUtil.dp2px(getContext(),10);
+    }
+
+    /**
+     * 圆弧画笔：描边、抗锯齿
+     *
+     * @param color
+     */
+    private static Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);//设置弧线两头是圆角
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * 白色抗锯齿文字画笔
+     */
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     /**
@@ -171,12 +165,10 @@
         mCircleStrokeWidth = DensityUtil.dp2px(getContext(),10);
         pressExtraStrokeWidth = getTextScale(10, size);
         // Each side is inset by the stroke width plus the extra inset, so the stroke, centred on
-        // the rectangle edge, stays inside the view. Size 500 px with a 30 px stroke gives a
-        // rectangle from 40 to 460.
-        mWheelRect.set(pressExtraStrokeWidth + mCircleStrokeWidth, pressExtraStrokeWidth
-                + mCircleStrokeWidth, size - mCircleStrokeWidth
-                - pressExtraStrokeWidth, size - mCircleStrokeWidth
-                - pressExtraStrokeWidth);
+        // the rectangle edge, stays inside the view. Size 500 px with a 30 px stroke gives an
+        // inset of 40 and a rectangle from 40 to 460.
+        float inset = pressExtraStrokeWidth + mCircleStrokeWidth;
+        mWheelRect.set(inset, inset, size - inset, size - inset);
         mTitlePaint.setTextSize(getTextScale(60, size));
         mStepPaint.setTextSize(getTextScale(120, size));
         mTargetPaint.setTextSize(getTextScale(40, size));
@@ -238,19 +230,16 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Percent with one decimal: 1234 of 5000 gives round(246.8) = 247, then 24.7.
-            CircleProgressBarHeart.this.mPercent = Math.round(1000.0F * CircleProgressBarHeart.this.mStepNum / CircleProgressBarHeart.this.mMaxStepNum) / 10.0F;
-            if(CircleProgressBarHeart.this.mPercent > 100.0F){
-                CircleProgressBarHeart.this.mPercent = 100.0F;
-            }
-            CircleProgressBarHeart.PERCENT = String.valueOf(CircleProgressBarHeart.this.mPercent);
+            // Percent with one decimal, capped at 100: 1234 of 5000 gives round(246.8) = 247,
+            // then 24.7.
+            mPercent = Math.min(Math.round(1000.0F * mStepNum / mMaxStepNum) / 10.0F, 100.0F);
+            PERCENT = String.valueOf(mPercent);
             // Integer division truncates: 1234 × 360 / 5000 = 88 degrees.
-            CircleProgressBarHeart.this.mSweepAnglePer = CircleProgressBarHeart.this.mStepNum*360
-                    / CircleProgressBarHeart.this.mMaxStepNum ;
-            CircleProgressBarHeart.this.mCurrStepNum = CircleProgressBarHeart.this.mStepNum;
+            mSweepAnglePer = mStepNum * 360 / mMaxStepNum;
+            mCurrStepNum = mStepNum;
             // Requests a new measure and layout, which recomputes the ring geometry from the
             // current size.
-            CircleProgressBarHeart.this.requestLayout();
+            requestLayout();
         }
     }
 }
